The clock checks on this screen take their reference an instant before comparing against it, so they can't tell that someone changed the system clock while the screen was open or in the background. When the screen comes back to the foreground, it should print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. Differences of two seconds or less should stay silent, each change should be reported only once, and recreating the activity must not lose track. The existing checks keep their behaviour.

The need shows in how a check such as checkActivityDrift works today. It reads System.currentTimeMillis into a local reference and on the very next line asks whether a new reading is smaller. Only a clock change landing between those two reads can reach the time travelling message. In practice a user changes the clock in the system settings, with this screen in the background, long before or after any such window.

The cause is that nothing outlives the call. The reference is a local variable, and onCreate does no more than call the base method and inflate the layout. To notice a change that happened while the user was elsewhere, the activity has to hold a reading from an earlier moment and compare against it later. So this needs instance state, which the header comment currently says the helpers do without.

One remembered wall clock reading is not enough. Suppose the screen is away for ten minutes and the clock is set back by five. The wall clock still ends up five minutes ahead of the old reading, so a plain less-than test sees ordinary progress. A forward change is worse, because it looks exactly like a longer absence. I need a second clock that nobody can set, to say how much time really passed.

SystemClock.elapsedRealtime is that second clock. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the system time. SystemClock.uptimeMillis would be wrong here, since it stops in deep sleep and every night on the bedside table would look like a forward jump. System.nanoTime has a similar doubt about sleep on Android, so I leave it aside too.

The measure is then simple: the time that passed on the wall clock minus the time that passed on the elapsed clock. Zero means that both agree, a negative value means the wall clock was set back, and a positive one means it was set forward. I put this arithmetic in a small static method taking four long values, because it is the one piece where a sign error could hide, and there it can be exercised without a device.

Take a wall reading of 10000000 and an elapsed reading of 500000. The user leaves for ten minutes and sets the clock back one hour, so on return the wall clock says 7000000 and the elapsed clock 1100000. Under the present code checkActivityDrift takes 7000000 as its reference, reads about the same again, and does not enter its first branch. With the new check the wall difference is -3000000, the elapsed difference 600000, and the shift -3600000, so it prints that the clock was set back by 3600000 ms.

A smaller case in the other direction: the screen is away for one second and the clock is moved forward by five. The wall clock advances 6000, the elapsed clock 1000, and the shift is 5000, which is reported as set forward. Had the clock moved by only 1500, the shift would be 1500 and nothing would be printed, because that lies inside the tolerance.

The tolerance exists because the two clocks never agree perfectly. Automatic network time nudges the wall clock by small amounts, and the two readings are taken one after the other, so a paused thread can put a short gap between them. Two seconds absorbs both and is still far below anything a person would do by hand. The comparisons are strict on both sides, so exactly 2000 or -2000 stays silent, which matches the wish for two seconds or less.

I run the check from onResume, since that is the call the framework makes whenever the activity comes to the foreground. On a first launch onCreate has only just taken the readings, so the first resume finds a shift near zero and prints nothing. Putting the comparison in onCreate alone would miss the most common route, where the activity is merely stopped and brought back without being created again.

After every look the check stores the readings it has just used as the new starting point, whether or not it printed. That is what makes each change appear once and not on every later resume. Storing those same values, and not a fresh pair, leaves no gap in which a change could slip by. The price is that several tiny corrections spread over many resumes never add up to a report, and I accept that, because the aim is to notice a deliberate reset and not slow drift.

Recreation is the remaining hole. A rotation, or the system reclaiming the process in the background, gives a new instance whose fields start at zero. So both readings go into the bundle in onSaveInstanceState and come back in onCreate. A null test and a key lookup decide between restoring and reading afresh, which covers a null bundle and also a bundle saved without the readings. The elapsed clock restarts at boot, but ordinary saved instance state does not survive a reboot, so a restored pair still refers to the same count.

A change of time zone deserves a thought, because users may think of it as changing the clock. System.currentTimeMillis counts from a fixed moment in UTC, so moving to another zone or entering daylight saving time leaves it alone and the check rightly stays quiet. Setting the clock forward and back again by the same amount between two looks also cancels out, and that seems fair, since the clock is right again by then.

I considered giving the existing checks a reference parameter or rerouting them through the new measure. That would either push the job of keeping readings onto callers or alter what those methods print, and the request is for them to keep their behaviour. A separate method leaves checkActivityDrift exactly as it stands. The header comment does have to change, because it claims that inflating the layout is the only lifecycle work and that the helpers have no fields, and the comment on onCreate should mention the restored readings.

Tests should pin the arithmetic first: the one-hour setback giving -3600000, the five-second advance giving 5000, equal progress giving zero, and a setback shorter than the absence still coming out negative. Around the check itself, the edges at 2000 and 2001 in both directions matter, as does a second resume after a report staying silent. A recreation test should save the state, change the clock, build the activity from that bundle, and expect a single line. That one probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are standalone helpers with no fields, and none calls another, so they can run in any
- * order. There are five kinds of helper: clock checks that compare System.currentTimeMillis
+ * An Android Activity that inflates its layout in onCreate and, on every resume, prints a line when
+ * the system clock has been reset since its previous look. The two readings behind that check are
+ * the only instance fields, and they are kept when the activity is recreated. Apart from that
+ * check, the members are standalone helpers that use no field, and none calls another, so they can
+ * run in any order. There are five kinds of helper: clock checks that compare System.currentTimeMillis
  * readings and print one of three verdicts, getters that each return a fresh Date for the current
  * moment, methods that always end by throwing an unchecked wrapper around a checked Exception,
  * empty ten-step loops, and static methods that print Hello.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -17,9 +20,31 @@
 
 public class ClockActivity extends Activity {
 
+    // Keys under which the two clock readings travel in the saved state.
+    private static final String STATE_WALL_READING = "clock_wall_reading";
+    private static final String STATE_ELAPSED_READING = "clock_elapsed_reading";
+
+    /**
+     * Largest disagreement between the two clocks, in milliseconds, that still counts as a small
+     * automatic correction and not as a reset of the system clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    /**
+     * System.currentTimeMillis at the last look; it follows every change of the system clock.
+     */
+    private long wallReading;
+
+    /**
+     * SystemClock.elapsedRealtime at the same look; it counts on through sleep and ignores changes
+     * of the system clock.
+     */
+    private long elapsedReading;
+
     /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and
-     * carries saved state when the activity is recreated.
+     * carries saved state when the activity is recreated. The clock readings come from that state
+     * when it holds them and are taken afresh otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +54,34 @@
         // Inflates the layout resource and makes it the whole window content; views inside it can
         // only be looked up after this line.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_lcljah7_activity_laisgs18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_READING)) {
+            wallReading = savedInstanceState.getLong(STATE_WALL_READING);
+            elapsedReading = savedInstanceState.getLong(STATE_ELAPSED_READING);
+        } else {
+            wallReading = System.currentTimeMillis();
+            elapsedReading = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs each time the activity comes to the foreground, which is when a clock change made
+     * elsewhere, for example in the system settings, can first be noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkActivityShift();
+    }
+
+    /**
+     * Keeps the readings of the last look, so that a clock change made before the activity is
+     * recreated is still found afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_READING, wallReading);
+        outState.putLong(STATE_ELAPSED_READING, elapsedReading);
     }
 
     /**
@@ -250,6 +303,24 @@
         }
     }
 
+    /**
+     * Prints one line when the system clock was set back or forward since the last look, and
+     * nothing when the shift is within the tolerance. The readings used here become the starting
+     * point of the next look, so each change is reported once.
+     */
+    void checkActivityShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = measureActivityShift(wallReading, elapsedReading, wallNow, elapsedNow);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        wallReading = wallNow;
+        elapsedReading = elapsedNow;
+    }
+
     void checkActivityDrift() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -270,6 +341,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+     * negative when it was set back, positive when it was set forward. Example: the wall clock
+     * advances 6000 while 1000 elapse, so the result is 5000.
+     */
+    static long measureActivityShift(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
     }
 
     Date getActivityInstant() {
